A role has a level, an exp counter and an exp threshold that is recomputed from the level, but nothing turns earned exp into levels. Every place that awards exp after a battle has to compare against the threshold, bump the level and rebuild the stats by hand, and it can easily leave attack, hp and mp out of step with the level. Roles should be able to take a batch of earned exp, rise as many levels as it pays for up to a cap, and report how many levels they gained and how much exp is still needed.

Today the role's level only feeds the formulas. `updateSize` derives `baseAttack` and `nextLevelExp` from `level` and `depth` for ids 1 to 3. `reset` recomputes `baseHp` and `baseMp` and then runs `updateSize` and `refresh`, which copies the bases into `maxHp`, `maxMp`, `attackMin` and `attackMax`. `exp` is a plain public int that is never compared with `nextLevelExp` anywhere in the class. The threshold is computed but never used, so the class has no level-up of its own.

I want a method on the role that adds earned exp and levels the role up. The formula `5 + level * 15` grows with the level, which suggests it is the cost of the next level and not a running total. So each level-up spends `nextLevelExp` from `exp`, and the loop repeats while the rest still covers the new threshold. Each step raises `level` and calls `reset`. That already brings hp, mp and attack to the new level in the right order, with `updateSize` before `refresh`, so I reuse it and do not write the formulas a third time.

Several traps need care. `nextLevelExp` is only set by `updateSize`, and the constructor never calls it. A role built through `new Role(i + 1, 0, 0)` during loading could therefore still hold 0 there, and that would level it on every call. I call `updateSize` once at the start so the threshold matches the current level. For ids other than 1 to 3, `updateSize` leaves `nextLevelExp` alone, so it can stay 0. The loop therefore also requires `nextLevelExp > 0`, or such a role would climb to the cap in a single call. Calling `updateSize` without `refresh` only rewrites `baseAttack` and `nextLevelExp` with the values `reset` would already have given them. `attackMin` is untouched unless a level is actually gained.

Nothing stops the level from growing, so I add a public cap with a default of 99. At the cap, exp is still added but no level is gained. I keep the extra exp and do not clamp or throw it away, so a caller that later raises the cap still gets the levels. A zero or negative amount returns 0 at once and changes nothing. The method returns the number of levels gained, so the battle screen can show a level-up message without keeping the old level itself.

Hp and mp follow the rule `refresh` already has. They are only pulled to the new maximum when they are at or above it, so a hurt role stays hurt after a level-up. I keep that rule and do not add a full heal here. Healing on level-up is a separate choice, and it would change how `refresh` behaves for the existing `reset` callers.

A second small method returns the exp still needed for the next level, for status screens. It returns 0 at the cap and when no threshold is set. It also returns 0 when `exp` already covers the threshold, as it can at the cap, so the value never goes negative. I also extend the header comment to describe the new behaviour.

Take role 1 at level 1 with `exp` 0 and 60 exp awarded. Today nothing happens unless the caller does it: `exp` becomes 60 and the level stays 1. With the new method, `nextLevelExp` is 20. Exp drops to 40 and the level becomes 2, where `reset` gives `baseAttack` 113 and a threshold of 35. Exp drops to 5 and the level becomes 3, with threshold 50 and `attackMin` 97 + 24 = 121. The call returns 2 and then reports 45 exp still needed. At column 0, `baseHp` is 180 + 60 = 240. An hp of 180 stays 180 because it is below the new maximum. For a role whose id is not 1 to 3, `nextLevelExp` stays 0, so the exp is added, 0 is returned and no loop runs.

Tests should pin down the multi-level case above, with its return value, the rest of the exp and the attack range. They should cover the stop at the cap with exp kept, a zero or negative amount changing nothing, and an unknown id never looping. They should also check that existing callers of `reset` and `refresh` see the same values as before, since neither method changes.

@@ -4,7 +4,8 @@
  * reset recomputes the hp and mp bases from level, column and row, and updateSize recomputes
  * attack and the exp needed from level and depth. refresh then copies those bases into the live
  * battle values. The other methods place the role, give its hit rectangle, draw it with a shadow
- * and roll its chance against attackRange.
+ * and roll its chance against attackRange. gainExp turns earned exp into levels up to maxLevel and
+ * expToNextLevel reports how much exp the next level still needs.
  */
 package com.game;
 
@@ -28,8 +29,15 @@
    public byte column = 0;
    public byte row = 0;
    public int level;
+   /**
+    * Exp gathered toward the next level; gainExp spends nextLevelExp from it on each level-up.
+    */
    public int exp;
    public int nextLevelExp;
+   /**
+    * gainExp raises level no higher than this.
+    */
+   public int maxLevel = 99;
    public int baseAttack;
    public int guardRate;
    public int guardBonus;
@@ -266,6 +274,31 @@
    }
 
    /**
+    * Adds earned exp and raises the level while the stored exp reaches nextLevelExp, spending
+    * nextLevelExp on each step and applying every new level through reset. Returns the number of
+    * levels gained; at maxLevel the exp is kept but no level is added.
+    */
+   public final int gainExp(int amount) {
+      if(amount <= 0) {
+         return 0;
+      }
+
+      // make sure nextLevelExp matches the current level before comparing against it
+      this.updateSize();
+      this.exp += amount;
+      int gained = 0;
+      // nextLevelExp stays 0 for ids that updateSize does not handle, so they never level here.
+      while(this.nextLevelExp > 0 && this.level < this.maxLevel && this.exp >= this.nextLevelExp) {
+         this.exp -= this.nextLevelExp;
+         ++this.level;
+         ++gained;
+         this.reset();
+      }
+
+      return gained;
+   }
+
+   /**
     * Zeroes the timers, recomputes base hp and mp as reset does, and copies the base values into
     * the live maximum, guard, crit and attack fields.
     */
@@ -348,4 +381,15 @@
          return GameUtils.rollChance(this.attackRange + this.attackRange * this.threshold / 100);
       }
    }
+
+   /**
+    * Exp still needed for the next level, or 0 at maxLevel or when no requirement is set.
+    */
+   public final int expToNextLevel() {
+      if(this.level >= this.maxLevel || this.nextLevelExp <= 0) {
+         return 0;
+      }
+
+      return this.exp >= this.nextLevelExp ? 0 : this.nextLevelExp - this.exp;
+   }
 }
